The score tip depends on its text resource having one exact shape. A translation that puts the grade later gets the wrong characters emphasised, and one with a bad or missing placeholder can crash. Emphasise the grade wherever it appears, and still show a tip when the text is malformed.

createSpannableString() formats R.string.singsing_score_reach with the level plus a trailing space, then applies bold and the 16 dp size from 0 to scoreTipTemplate.length. The existing comment admits that this only lands on the level when the resource begins with its placeholder. Nothing enforces that, and word order is exactly what a translator changes. The String.format call is unprotected too, so a wrong conversion in the resource throws while the tip is being built.

Take level "SS" and a resource "Reached %s!". The formatted text is "Reached SS !", and the present range 0 to 3 emphasises "Rea". Searching for "SS " finds it at 8, so the range becomes 8 to 11 and covers the grade. If the resource is just "OK", with no placeholder, the formatted text has length 2 while the span end is 3, so setSpan throws an IndexOutOfBoundsException. With the search, indexOf returns -1 and "OK" is returned unstyled.

For a resource such as "%d reached", String.format throws because the argument is a String. I catch IllegalFormatException, the common parent of the formatter's errors, and fall back to scoreTipTemplate, which still tells the user the grade. Catching Exception would be too wide and could hide unrelated faults. Clamping the span end to the text length would stop the index crash, but would still emphasise the wrong words, so I prefer locating the level in the result.

A resource that begins with its placeholder still yields start 0 and the same range as now. One limit remains: indexOf takes the first match, so literal text containing "A " before the placeholder would be emphasised instead when the level is "A". That seems an acceptable cosmetic risk. Tests should pin the span ranges for a leading and a later placeholder, the unstyled result for a missing one, and the grade-only text for an invalid conversion.

@@ -21,6 +21,7 @@
 import com.telmezo.android.mini_anko.setBackgroundRes
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.databinding.LayoutScoreReachViewBinding
+import java.util.IllegalFormatException
 
 class ScoreReachTipViewV2 : FrameLayout {
 
@@ -65,14 +66,21 @@
         // The trailing space falls inside the styled range below.
         val scoreTipTemplate = "$level "
         val text = context.resources.getString(R.string.singsing_score_reach)
-        val textFormat = String.format(text, scoreTipTemplate)
+        val textFormat = try {
+            String.format(text, scoreTipTemplate)
+        } catch (e: IllegalFormatException) {
+            // A malformed resource string still leaves the grade itself to show.
+            scoreTipTemplate
+        }
 
         val spanString = SpannableString(textFormat)
-        // Bold and 16 dp size cover the first scoreTipTemplate.length characters of the formatted
-        // text, for example 3 for "SS ". That lands on the level only when the resource string
-        // begins with its placeholder.
-        spanString.setSpan(StyleSpan(Typeface.BOLD), 0, scoreTipTemplate.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(AbsoluteSizeSpan(context.dip(16F)), 0, scoreTipTemplate.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Bold and 16 dp size cover the level wherever the resource string places it. Without a
+        // placeholder the level is absent, and the text stays unstyled.
+        val start = textFormat.indexOf(scoreTipTemplate)
+        if (start < 0) return spanString
+        val end = start + scoreTipTemplate.length
+        spanString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(AbsoluteSizeSpan(context.dip(16F)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spanString
     }
 
